The last step of the room-count picker lets the user choose bathrooms but shows nothing of the bedroom and living-room counts carried over from the earlier steps. A wrong earlier tap goes unnoticed until the whole house type is already set. Show those two counts above the bathroom choices whenever they were passed in. The choices themselves must keep storing the same bathroom counts as today.

This screen receives the bedroom and living-room counts as arguments, and a tap on a row copies them into a HouseType next to the bathroom count. The list itself is filled only by HouseTypeAdapter in mode 2, so nothing in this setup puts the two earlier numbers in front of the user. Since the tap also publishes the result, this is the last moment at which a mistake in an earlier step can be noticed, and the fragment already holds both values in bedRoom and livingRoom.

I want the recap inside the list, as a header view. The layout resource is shared with BedRoomFragment, as the comment by the adapter says, so a new view there would turn up in a step that has nothing to recap. HouseTypeAdapter is shared as well, and a special row in it would mix a caption into the counts. A header built here with a plain TextView leaves both alone. It has to be added before setAdapter, because platforms older than KitKat throw if a header view arrives after the adapter is set.

The catch is the click handler. ListView counts header views in the position it passes to onItemClick, and the present code stores that position directly with setBathRoom. With bedRoom 3 and livingRoom 2, a tap on the first bathroom row gives position 0 and stores 0 today. Once the header is there, the same tap arrives as position 1, and storing it unchanged would be wrong by one. Taking off getHeaderViewsCount() gives 0 again, and the third row arrives as 3 and stores 2, as it does now. I prefer that call to a literal 1, because the header is not always present.

When there is no argument bundle, there is nothing to recap, so I add no header; the header count is then 0 and the subtraction changes nothing. If a bundle comes with one count absent, the recap shows whatever value the field holds, which is also the value that goes into the HouseType, so the caption and the result cannot disagree. The header is added as not selectable, so a tap on the caption never reaches the handler and cannot store -1. LivingRoomFragment already opens this screen with a bundle, so the normal path gets the recap without any change there.

The caption is a literal English string, as this change stays within the fragment; it probably belongs in a string resource once translations matter. The file comment and the one above setBathRoom both speak of the raw list position, so they need rewording. A test should pin that arguments 3 and 2 produce a header with both numbers, that tapping the first bathroom row still stores 0 both with and without arguments, and that tapping the header leaves PerfectHouseInfoFragment.houseType untouched.

@@ -1,6 +1,7 @@
 /*
  * Last step of a room-count picker. The bedroom and living-room counts arrive as arguments, and
- * the tapped list position becomes the bathroom count. The three counts are packed into a
+ * are repeated in a header above the list. The index of the tapped row, not counting that header,
+ * becomes the bathroom count. The three counts are packed into a
  * HouseType and published through the static PerfectHouseInfoFragment.houseType. The back stack is
  * then unwound to its first entry.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtavan.baselibrary.fragment.BaseFragment;
 import com.valtavan.baselibrary.model.entrust.model.HouseType;
@@ -50,6 +52,17 @@
         // Mode 2 of the shared adapter fills this list; BedRoomFragment uses mode 0 with the same
         // layout.
         HouseTypeAdapter houseTypeAdapter = new HouseTypeAdapter(mContext, 2);
+        if (bundle != null) {
+            // Recap of the two earlier steps, so a wrong tap there is noticed before the last one.
+            TextView tv_chosen = new TextView(mContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            tv_chosen.setPadding(padding, padding, padding, padding);
+            tv_chosen.setTextSize(16);
+            tv_chosen.setText("Bedrooms: " + bedRoom + ", living rooms: " + livingRoom);
+            // Must come before setAdapter: platforms older than KitKat throw otherwise.
+            // Not selectable, so a tap on the recap never reaches onItemClick.
+            lv_bathroom.addHeaderView(tv_chosen, null, false);
+        }
         lv_bathroom.setAdapter(houseTypeAdapter);
         lv_bathroom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,8 +70,10 @@
                 HouseType houseType=new HouseType();
                 houseType.setBedRoom(bedRoom);
                 houseType.setLivingRoom(livingRoom);
-                // The row index itself is stored as the bathroom count, so the first row stores 0.
-                houseType.setBathRoom(position);
+                // ListView counts header views in position, so they are taken off first. What is
+                // left is the index among the bathroom rows, and the first of them stores 0.
+                int bathRoom = position - lv_bathroom.getHeaderViewsCount();
+                houseType.setBathRoom(bathRoom);
                 PerfectHouseInfoFragment.houseType=houseType;
                 int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
                 // Pops count - 1 entries and keeps the bottom one, e.g. 3 entries give 2 pops.
